Ad images that are not GIFs always come back as a full-resolution bitmap in the default pixel format, whatever size the view that shows them has. A large creative shown in a small slot or icon holds several megabytes of pixels for no visible gain, and low-memory devices can run out of memory. Callers that build an image request should be able to give the size they actually need, and optionally a cheaper pixel format. The delivered bitmap should then be scaled down to fit while staying at least that large. Requests that give neither should behave exactly as today.

Today `call()` makes sure the image is in `DiskCache` (downloading it through `HttpRequester` with a single retry if it is not). It then picks one of two paths. If the url ends with the suffix that marks it for file loading, it fills `saveUrl.bytes`, and `saveUrl.file` on P and above. Otherwise it asks `DiskCache.getInstance().getBitmap(url)` for a bitmap and stores it in `saveUrl.bitmap`. The request builder carries only a url and a listener. So nothing tells the bitmap path how big the result has to be, and it can only hand back whatever the cache decodes, which is presumably the whole image at its natural size.

The cost is easy to put in numbers. A 1080×1920 creative decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. If it ends up in a 360×640 slot, about eight ninths of those pixels are thrown away at draw time. Ad SDKs run inside someone else's app and often load several creatives at once. Decoding at full size is the largest avoidable memory cost in this class.

What I want is for the builder to accept an optional target size and an optional `Bitmap.Config`, and for the bitmap path to honour them. The builder already exposes its state through static accessors such as `getUrl(Builder)` and `getListener(Builder)`. I'll follow that pattern with `getTargetWidth`, `getTargetHeight` and `getBitmapConfig`. I'll add fluent setters `setTargetSize(int, int)` and `setBitmapConfig(Bitmap.Config)` next to `setUrl` and `setListener`. Those two setter names are the public surface callers will use. `setTargetSize` clamps negative values to 0, and 0 means "no limit in this direction". That lets a caller constrain only the width, for example.

For the decoding itself I don't want to guess at any `DiskCache` overload that may or may not exist. The file already reads raw cached bytes with `DiskCache.getInstance().getBytes(url)`, so I'll reuse exactly that call. I'll decode with `BitmapFactory`, which sits in the same `android.graphics` package as the `Bitmap` import and so needs only one new import. The decode is the standard two-pass approach. The first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. A sample size is computed from those, and the second pass decodes with that `inSampleSize` and, if one was given, `inPreferredConfig`.

The sample size is a power of two, chosen as the largest one that keeps both decoded dimensions at or above their targets. Powers of two are what the decoder handles natively and cheaply. Keeping the result at or above the target means the view never has to upscale and blur the image. A direction with a target of 0 never limits the loop. Because the loop is only entered when at least one target is positive, that positive side eventually fails its check (its integer quotient drops below the target) and the loop ends. For 1080×1920 with target 360×640: doubling to 2 gives 540≥360 and 960≥640, so 2 is accepted. Doubling to 4 gives 270<360, so the loop stops and the sample size is 2. The decoded bitmap is 540×960, or 2,073,600 bytes in ARGB_8888 and 1,036,800 with RGB_565, against 8,294,400 under the present lines. For a 1000-pixel-wide image with only a target width of 100, the quotients are 500, 250, 125 and then 62, so the result is 8.

The alternative the code hints at is to keep calling `getBitmap(url)` and scale the result with `Bitmap.createScaledBitmap`. That gets the displayed size right but still allocates the full-size bitmap first, so it does nothing for peak memory, which is the real problem. Decoding from bytes avoids that allocation.

Requests that set neither size nor config must not change at all. A small `needsCustomDecode(Builder)` check gates the new path. When it is false, `call()` runs the same `getBitmap(url)` line as before. When it is true, I try the sampled decode first. If that returns null, I fall back to `getBitmap(url)`. That happens when the cached bytes are missing or empty, or when the bounds pass reports no usable dimensions. A caller that asked for a smaller image is then no worse off than today: it still gets a bitmap whenever the cache could produce one, and `notifyLoaded` behaves as before.

I deliberately don't catch `OutOfMemoryError` in the sampled decode. Catching it and then falling back to a full-size `getBitmap` would just try a larger allocation right after a smaller one failed. Letting it propagate matches the current behaviour of the unsampled path.

The file-loading branch is left alone. Its consumers get raw bytes and a `File`, presumably for animated playback, and resampling makes no sense there. So the target size and config apply only to the bitmap path. I'll say so in the setter comments and in the class comment, so nobody expects the GIF path to shrink.

There is one interaction with the rest of the loader that I should state honestly. `ImageLoader` keeps running tasks in a map keyed by url. A second request for the same url probably joins the existing task through `addListener`, and that task decodes with the first request's builder. So two callers asking for different sizes of the same url at the same time would both get the first one's bitmap. That is no worse than today, where everyone gets the full-size image. Making the task key size-aware lives in the loader, not here, and still has to be checked there. I won't pretend this class solves it.

Nothing existing changes shape. The `Builder(String)` constructor, `getUrl`, `getListener`, `build()`, and the three `notify*` methods used by `LoadRunnable` keep their signatures and behaviour. `LoadResult` still gets `bitmap`, `bytes` and `file` filled exactly as before, and the error paths with code 40214 are untouched. The new builder fields default to 0, 0 and null, so `needsCustomDecode` is false for every builder created today.

A test should pin down the pure arithmetic first. `calculateInSampleSize` is package-private and static for this reason. It should return 1 when both targets are 0. It should return 1 when the target is larger than the image, 2 for 1080×1920 against 360×640, and 8 for width 1000 against a width-only target of 100. It should also show that a negative size passed through `setTargetSize` acts like 0. On a device or Robolectric run, a builder with a target size should produce a bitmap whose width and height are at least the target and no more than twice it. A builder without options should produce the same dimensions as `getBitmap` does today. A builder whose cached bytes are absent should still return the `getBitmap` result.

In short, the change adds opt-in, memory-aware decoding built only on calls the file already makes plus `BitmapFactory`. The default path and the file path keep their behaviour, and the one remaining gap, sharing a task across different sizes, is named rather than hidden.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.util.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,6 +27,7 @@
 
 /**
  * 图片加载任务
+ * 位图可按 Builder 设置的目标尺寸与像素格式采样解码；按文件加载的图片不做采样
  */
 public class ImageLoadTask implements Callable<LoadResult> {
 
@@ -71,7 +73,16 @@
         }
         if (!loadAsFile) {
             // 位图
-            Bitmap bitmap = DiskCache.getInstance().getBitmap(url);
+            Bitmap bitmap = null;
+            if (Builder.needsCustomDecode(request)) {
+                // 按目标尺寸/像素格式解码，避免整图加载占用过多内存
+                bitmap = decodeBitmap(DiskCache.getInstance().getBytes(url),
+                        Builder.getTargetWidth(request), Builder.getTargetHeight(request),
+                        Builder.getBitmapConfig(request));
+            }
+            if (bitmap == null) {
+                bitmap = DiskCache.getInstance().getBitmap(url);
+            }
             saveUrl.bitmap = bitmap;
         } else {
             // 按原始字节与文件加载
@@ -83,6 +94,59 @@
             saveUrl.bytes = bytes;
         }
         return saveUrl;
+    }
+
+    /**
+     * 按目标尺寸与像素格式解码位图
+     *
+     * @param bytes        原始图片字节
+     * @param targetWidth  目标宽度，<=0 表示不限制
+     * @param targetHeight 目标高度，<=0 表示不限制
+     * @param config       像素格式，null 表示使用默认格式
+     * @return 解码结果，无法解码时返回 null
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int targetWidth, int targetHeight, Bitmap.Config config) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 计算采样率：取 2 的幂，保证采样后宽高仍不小于目标宽高
+     *
+     * @param width        原图宽度
+     * @param height       原图高度
+     * @param targetWidth  目标宽度，<=0 表示不限制
+     * @param targetHeight 目标高度，<=0 表示不限制
+     * @return 采样率，最小为 1
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextSize = inSampleSize * 2;
+            boolean widthOk = targetWidth <= 0 || width / nextSize >= targetWidth;
+            boolean heightOk = targetHeight <= 0 || height / nextSize >= targetHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = nextSize;
+        }
+        return inSampleSize;
     }
 
     public void addListener(ImageLoadListener listener) {
@@ -160,6 +224,9 @@
         @NonNull
         private String url;
         private ImageLoadListener listener;
+        private int targetWidth;
+        private int targetHeight;
+        private Bitmap.Config bitmapConfig;
 
         public Builder(String url) {
             setUrl(url);
@@ -173,6 +240,22 @@
             return builder.url;
         }
 
+        public static int getTargetWidth(Builder builder) {
+            return builder.targetWidth;
+        }
+
+        public static int getTargetHeight(Builder builder) {
+            return builder.targetHeight;
+        }
+
+        public static Bitmap.Config getBitmapConfig(Builder builder) {
+            return builder.bitmapConfig;
+        }
+
+        static boolean needsCustomDecode(Builder builder) {
+            return builder.targetWidth > 0 || builder.targetHeight > 0 || builder.bitmapConfig != null;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -183,6 +266,28 @@
             return this;
         }
 
+        /**
+         * 设置目标尺寸，位图解码时按 2 的幂采样，结果宽高不小于目标宽高
+         * 仅对位图生效，按文件加载的图片不受影响
+         *
+         * @param width  目标宽度，<=0 表示不限制
+         * @param height 目标高度，<=0 表示不限制
+         */
+        public Builder setTargetSize(int width, int height) {
+            this.targetWidth = Math.max(width, 0);
+            this.targetHeight = Math.max(height, 0);
+            return this;
+        }
+
+        /**
+         * 设置位图像素格式，null 表示使用默认格式
+         * 仅对位图生效，按文件加载的图片不受影响
+         */
+        public Builder setBitmapConfig(Bitmap.Config config) {
+            this.bitmapConfig = config;
+            return this;
+        }
+
         public ImageLoadTask build() {
             return new ImageLoadTask(this);
         }
